The splash screen has no upper limit on how long it can stay up. For users without the purchase flag, the remote config fetch and the splash ad load decide when the next screen opens. If the fetch or the ad load never calls back on a slow or stalled network, the user is stuck on the loading text, and back is disabled. The splash should give up on the ad after a bounded wait and move on. The user should be sent onward only once. An ad that arrives after the user has left should not be shown.

Today the splash has two ways forward. Purchasers wait a fixed 3000 ms and are routed on. Everyone else goes through UMP consent, and then, if ads are allowed, through initializeMobileAdsSdk into remoteConfiguration and loadAndShowAd. In that second path, the only things that ever call sendUserToMainActivity are callbacks: the fetch success or failure listeners, which lead into loadAndShowAd, and then the ad load, dismiss or failure callbacks. If any of those callbacks never fires, nothing else moves the user on. The back handler is always enabled and does nothing, so the user cannot leave either. The splash simply hangs.

The hang is plausible. The fetch uses a zero minimum interval and is not bounded. After a successful fetch there is a hard-coded 3000 ms delay before the ad is even requested. InterstitialAd.load and AppOpenAd.load then depend on the network again.

What I want is a ceiling on the ad sequence. It should start when initializeMobileAdsSdk passes its once-only gate, because that is the point where the splash begins waiting on the network for ads. I deliberately do not start it in onCreate. The consent form may be on screen before that point, and a timer that routes the user away while they are reading the form would be worse than the hang. The purchase path already has its own fixed 3000 ms delay and needs nothing. The consent-refused path routes on at once. I pick 10000 ms and document that it includes the fixed 3000 ms delay, which leaves roughly seven seconds for fetch plus ad load.

A timeout alone is not enough, because it creates a second way into sendUserToMainActivity that races the existing callbacks. Without protection, a late onAdFailedToLoad after the timeout would call startActivity and finish a second time, and the user would end up with two copies of the next screen. So sendUserToMainActivity gets its own once-only flag. It is an AtomicBoolean named isUserRouted, used with getAndSet(true) in the same style as isMobileAdsInitializeCalled. The first caller proceeds and every later caller returns. The same method also cancels the pending timeout, so a normal routing path leaves no timer behind. The method stays public with the same signature.

The ad callbacks also need to know about the flag. In the interstitial branch, onAdLoaded calls sendUserToMainActivity and then show. After a timeout, that would show a full-screen ad on top of a screen the user has already reached. So onAdLoaded returns early when the user has already been routed. In the app-open branch, the ad is shown on InternetSpeedApp.currentActivity while the splash stays in place until dismissal. Two things follow there. A late load must not be shown once routing has happened. And once the ad is actually about to be shown, the timeout must be cancelled, otherwise it would fire underneath the ad and open the next screen behind it. I also add an early return at the top of loadAndShowAd. If the timeout has already fired while the 3000 ms configuration runnable was pending, the ad request is not made at all.

I keep the configuration runnable itself untouched. It still copies every remote value into SharePrefs even after a timeout. Those stored IDs are what later screens, and the next launch's failure path, rely on, so dropping them because the splash gave up would be a regression. Only the ad step is skipped.

The timer runs on a main-looper Handler held in a field, with the Runnable also held in a field so it can be removed. I add onDestroy to remove the callback before calling super. That way a splash destroyed for some other reason does not later start an activity from a dead context. I considered cancelling handlerConfiguration there as well. That changes when SharePrefs gets written, though, and it is outside what this task asks for, so I leave it.

Take a returning user with stored consent whose fetch never completes. Today, initializeMobileAdsSdk runs from the early canRequestAds check, remoteConfiguration starts, and the splash stays indefinitely. With the change, 10000 ms after that call the timeout invokes sendUserToMainActivity. isUserRouted flips to true, and the user lands on SelectLanguageActivity or MainActivity according to getIS_FIRST.

Now suppose the fetch succeeds after 1 s. The runnable fires at 4 s, and the app-open ad loads at 6.5 s. Today the ad is shown and routing happens on dismissal. With the change, the same happens: onAdLoaded sees isUserRouted false, removes the timeout, shows the ad, and dismissal routes on. If instead the ad loads at 11 s, the user has already been routed at 10 s, onAdLoaded returns without showing anything, and nothing is started twice.

A Robolectric test should pin a few things down. With consent allowing ads and no fetch result, advancing the main looper past 10000 ms starts the next activity and finishes the splash. A routing callback after that does not start a second activity. Calling sendUserToMainActivity twice yields exactly one started activity. The purchase path should still route after 3000 ms and start nothing further. The existing SplashTest setup, and the isAppStarted static that the speed tester fragment and tests toggle, are untouched.

@@ -70,6 +70,19 @@
     private Handler handlerConfiguration;
     SharePrefs sharePrefs;
     private TextView loadingText;
+    /**
+     * Upper bound, in milliseconds, on how long the remote-config and ad sequence may keep the
+     * splash on screen. It counts from the moment initializeMobileAdsSdk passes its gate, so it
+     * includes the fixed 3000 ms delay before the ad is requested.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first call to sendUserToMainActivity; later calls, late ad callbacks and the
+     * timeout see it and back off, so the next screen is started only once.
+     */
+    private final AtomicBoolean isUserRouted = new AtomicBoolean(false);
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = () -> sendUserToMainActivity();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +197,17 @@
     }
 
     /**
-     * The first call flips the gate from false to true and starts remoteConfiguration; every later
-     * call sees true and returns.
+     * The first call flips the gate from false to true, arms the splash timeout and starts
+     * remoteConfiguration; every later call sees true and returns.
      */
     private void initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
 
+        // If neither the fetch nor the ad load routes the user on in time, the timeout does, so a
+        // stalled network cannot keep the splash up indefinitely.
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         remoteConfiguration();
 
     }
@@ -284,9 +300,14 @@
 
     /**
      * Tries to show one full-screen ad of the stored format and routes on in each callback it
-     * registers. A load failure on either branch routes on immediately.
+     * registers. A load failure on either branch routes on immediately. Nothing is requested or
+     * shown once the user has already been routed on, for example by the splash timeout.
      */
     private void loadAndShowAd() {
+
+        if (isUserRouted.get()) {
+            return;
+        }
 
         if (sharePrefs.getIsStartInterOrOpenAd()) {
 
@@ -295,6 +316,10 @@
             InterstitialAd.load(context, interstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // An ad that arrives after the timeout has routed the user on is dropped.
+                    if (isUserRouted.get()) {
+                        return;
+                    }
                     // The next screen is started and this activity finished before show is called,
                     // so navigation does not wait for the interstitial to be dismissed.
                     sendUserToMainActivity();
@@ -318,9 +343,16 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
+                            // An ad that arrives after the timeout has routed the user on is
+                            // dropped.
+                            if (isUserRouted.get()) {
+                                return;
+                            }
                             // The ad is shown on InternetSpeedApp.currentActivity rather than this
                             // activity. Navigation waits for the ad to be dismissed or to fail to
-                            // show, so the splash stays in place while the ad is up.
+                            // show, so the splash stays in place while the ad is up; the timeout
+                            // is cancelled so it cannot route on underneath the ad.
+                            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
                             appOpenAd.show(InternetSpeedApp.currentActivity);
                             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -350,9 +382,14 @@
     /**
      * Every routing path in this class ends here. While the first-run flag is set the user goes to
      * SelectLanguageActivity, otherwise to MainActivity, and both branches call finish so this
-     * activity leaves the back stack.
+     * activity leaves the back stack. Only the first call routes; later calls return at once, and
+     * any pending splash timeout is cancelled.
      */
     public void sendUserToMainActivity() {
+        if (isUserRouted.getAndSet(true)) {
+            return;
+        }
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
 
         if (sharePrefs.getIS_FIRST()) {
             startActivity(new Intent(context, SelectLanguageActivity.class));
@@ -372,4 +409,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before routing must not start the next screen from a pending timeout.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
